A QRA View B module can only ever show the active QRA case of its wellbore. To look at the track settings and logs of another case, for example to compare two cases side by side, the user has to switch the wellbore's active case first, which changes it for everything else too. A module should be able to follow a chosen case by name, and fall back to the active case when none is chosen. Callers should also be able to see which case the last calculation actually looked at. Modules that nobody configures must behave exactly as they do now.

Today calculate() clears the track and the result logs and resolves the HDF path and the wellbore path through ModuleDataAccessor. It then asks QRA_Module_Manager.getActiveCaseName(hdf, wellborePath) for a case name and builds the dataset path wellborePath + "/QRA_Cases/" + caseName + "/QRA_Track_Settings" from it. The case name is a local variable, and the only source for it is the active case. Nothing on the instance can steer it elsewhere, and once calculate() returns, nothing tells the caller which case was read.

That is the gap. The per-case layout under QRA_Cases already exists in the stored data, so reading a non-active case needs no new storage. It only needs a way to say which case to read. A caller such as the template action gets the module through getInstance(moduleUID, qraType, wellID, wellboreID), calls calculate(), and then reads getTrackDescriptor() and getResultLogs(). It has no way to point a module at a specific case.

I add a module-level option: a requested case name held in a field, with a setter and a getter. When it is null, calculate() keeps asking getActiveCaseName exactly as before. When it is set, calculate() uses it directly. I keep the option on the instance rather than adding a parameter to calculate(). The manager is already a keyed instance configured by the data flow from descriptor parameters, and the callers' calculate() call has to keep compiling unchanged. A field fits the way the module is already parameterised, and it leaves calculate() with its existing signature and meaning.

The setter normalises its input. Null, empty or whitespace-only names become null, which means "follow the active case". Anything else is trimmed. This means a descriptor parameter that arrives as an empty string does not build a path like "/QRA_Cases//QRA_Track_Settings". It quietly means the default instead.

The second half is reporting. The local caseName becomes a field that calculate() resets to null at the start, next to track = null and resultLogs.clear(). It is filled in once the case is resolved. A getter exposes it, so a view can label which case it is showing. That matters most when the module follows the active case, because the caller otherwise never learns its name. The existing catch block already logs "Cannot read the QRA track settings of case " + caseName. With the field, that message now names the case that was actually tried, whether it was requested or active.

I considered resolving the requested name against the list of existing cases and rejecting unknown ones. The file has no call for listing cases, though, and the existing flow already covers a missing case. PrinonexHDF_FileIO2.getDatasetasString returns the settings string, and the code treats null or empty as "nothing to show" and returns with track null and no logs. An unknown case therefore gives the same empty result that a case without a matching track gives today. The getter still reports the name that was looked up. I document that getCaseName() is the case looked up, and that getTrackDescriptor() being null is the signal that nothing was found.

Edge cases need care. If hdf or wellborePath is null, or type is empty, calculate() returns before any case is resolved. caseName stays null from the reset, so getCaseName() says no case was looked at, which is accurate. If no case is requested and getActiveCaseName returns null, caseName is null and xml is null, so the method returns early as before. Because the field is reset at the start of every calculate(), a stale name from a previous run with a different request never leaks into the next one.

One behavioural detail is the lifetime of the option. Instances are shared per (uid, type, well UID, wellbore ID), so a requested case set by one caller persists for the next user of the same instance. That is the same as any other module parameter the data flow sets, and it is the point: a configured module keeps showing its case. Clearing the option means calling the setter with null or an empty string.

Several comments become false and need mending. The class comment says a module of a type reads the track settings of the active QRA case. The calculate() comment says it reads the active case's track settings. The getTrackDescriptor() comment speaks of the track "in the active case". Each of these now has to say "the active case or the requested one".

A worked example makes the difference concrete. Take a wellbore whose active case is "Case_1", with type "Gamma". Under the present lines, and under the new lines with no case requested, calculate() reads wellborePath + "/QRA_Cases/Case_1/QRA_Track_Settings". With the new lines, getCaseName() afterwards returns "Case_1", where there was nothing to ask before. Now call setRequestedCaseName("  Case_2 ") on the same instance. The stored request becomes "Case_2", calculate() reads wellborePath + "/QRA_Cases/Case_2/QRA_Track_Settings" without consulting the active case at all, and getCaseName() returns "Case_2". If Case_2 has no settings dataset, track stays null, getResultLogs() is empty, and getCaseName() still returns "Case_2".

The existing callers are unaffected. getInstance, calculate(), getTrackDescriptor() and getResultLogs() keep their signatures. With the option never set, the sequence of calls into ModuleDataAccessor, QRA_Module_Manager and PrinonexHDF_FileIO2 is the same as today. The log-reading loop over getLogsDescriptors() and getLogDescriptors() is untouched, as is the JAXB handling. Whoever wires the data flow parameters may want to pass a case name through the new setter later. That is a separate change and probably lives in the data flow's module creation.

A test should pin down a few things. With no request, the path uses the active case and getCaseName() equals it. A blank or null request behaves like no request. A request overrides the active case even when the active case exists. An unreadable requested case leaves track null and the logs empty while still reporting the requested name. After an early return caused by a missing HDF path, getCaseName() is null, even if an earlier calculate() had set it.

@@ -23,8 +23,10 @@
  * One instance per (module UID, type, well UID, wellbore ID), created on first request; the
  * data flow creates it from the descriptor parameters.
  * <p>
- * A module of a type reads the track settings of the active QRA case ("QRA_Track_Settings", as
+ * A module of a type reads the track settings of a QRA case ("QRA_Track_Settings", as
  * PB_QRA_LogGeneratorUtility stores them after a run) and the logs its track of that type lists.
+ * The case is the active case of the wellbore unless a case has been requested for the module
+ * with setRequestedCaseName(String).
  */
 public class QRA_ViewB_Module_Manager extends Abstract_Module_Manager {
 
@@ -32,6 +34,8 @@
 
     private QRA_ViewB_Descriptor track;
     private final List<DataSeries> resultLogs = new ArrayList<DataSeries>();
+    private String requestedCaseName;
+    private String caseName;
 
     private QRA_ViewB_Module_Manager() {
     }
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Reads the active case's track settings and the logs of the track of this type (none when
-     * the case has no such track).
+     * Reads the track settings of the requested case, or of the active case when none is
+     * requested, and the logs of the track of this type (none when the case has no such track).
      */
     public void calculate() {
         track = null;
+        caseName = null;
         resultLogs.clear();
         ModuleDataAccessor accessor = ModuleDataAccessor.getInstance();
         String hdf = accessor.getHdfPath();
@@ -57,7 +62,8 @@
         if (hdf == null || wellborePath == null || type.isEmpty()) {
             return;
         }
-        String caseName = QRA_Module_Manager.getActiveCaseName(hdf, wellborePath);
+        caseName = requestedCaseName != null ? requestedCaseName
+                : QRA_Module_Manager.getActiveCaseName(hdf, wellborePath);
         String xml = caseName == null ? null
                 : PrinonexHDF_FileIO2.getDatasetasString(hdf, wellborePath + "/QRA_Cases/" + caseName + "/QRA_Track_Settings");
         if (xml == null || xml.isEmpty()) {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * The track settings of this type in the active case, as read by the last calculate(); null
-     * when there is none.
+     * The track settings of this type in the requested or active case, as read by the last
+     * calculate(); null when there is none.
      */
     public QRA_ViewB_Descriptor getTrackDescriptor() {
         return track;
@@ -104,4 +110,28 @@
     public List<DataSeries> getResultLogs() {
         return new ArrayList<DataSeries>(resultLogs);
     }
+
+    /**
+     * Chooses the QRA case whose track settings and logs calculate() reads. A null, empty or
+     * blank name (the default) makes the module follow the active case of the wellbore.
+     */
+    public void setRequestedCaseName(String caseName) {
+        this.requestedCaseName = caseName == null || caseName.trim().isEmpty() ? null : caseName.trim();
+    }
+
+    /**
+     * The case chosen with setRequestedCaseName(String); null when the module follows the
+     * active case.
+     */
+    public String getRequestedCaseName() {
+        return requestedCaseName;
+    }
+
+    /**
+     * The case the last calculate() looked up, requested or active; null when no case could be
+     * determined. The case may have had no track of this type, see getTrackDescriptor().
+     */
+    public String getCaseName() {
+        return caseName;
+    }
 }
